When the camera is ready and the view is not frozen, the status label always turns the indicator live-coloured and formats the zoom ratio, whatever that value is. If the zoom is not a real ratio yet, the overlay shows a nonsense reading next to a dot that claims the feed is live. This can be a NaN, an infinity, zero or a negative number, which can happen around camera start-up. The label should treat an unusable zoom as "still preparing": the idle colour and the preparing text. Valid zoom values and the frozen and not-ready states should look exactly as they do today.

Today the indicator colour rests on only two inputs, cameraReady and isFrozen. The dot gets MagnifierColors.liveIndicator exactly when cameraReady is true and isFrozen is false. The text follows a chain: the frozen label if isFrozen, the preparing text if not cameraReady, and otherwise R.string.live_status_format with this.zoom boxed as the only argument. Nothing looks at the value of zoom before it is formatted, and nothing lets zoom affect the colour.

The caller passes the software zoom when frozen and otherwise the value of zoomRatio. That second value probably comes from the camera's own zoom state. Such a state can easily hold a placeholder or garbage value in the short window after the camera reports ready but before it reports a ratio. The zoom is only ever shown in the live branch, so this is the only branch where a bad value becomes visible.

Take cameraReady true, isFrozen false and zoom NaN. The present lines give a liveIndicator dot and pass NaN to the format string, so the overlay reads as a live feed at a zoom of NaN. With zoom 0f the label claims a live feed at zero magnification. With Float.POSITIVE_INFINITY it prints infinity. All three are wrong in the same way: the label says "live" while having nothing meaningful to say about the live feed. With zoom 2.0f the output is correct and must stay so.

The fix is to make "live" mean one more thing. The camera is ready, the view is not frozen, and zoom is a finite ratio above zero. I put that last test in one small private method on the class, hasUsableZoom. It returns this.zoom > 0f && !Float.isInfinite(this.zoom). The comparison with zero already rejects NaN, zero and every negative value, because any comparison involving NaN is false. Positive infinity passes the comparison, so it needs its own check. I avoid Float.isFinite because the plain isNaN and isInfinite family exists everywhere this code may run, and the comparison makes an explicit NaN check unnecessary.

Inside invoke I compute the live state once, as a local showsLive, right after the existing cameraReady and isFrozen locals. The colour expression then uses showsLive instead of repeating the two-flag test. The text chain uses the same value, with the preparing branch tested as !showsLive. This runs after the isFrozen branch has already been taken or skipped, so at that point !showsLive is exactly "camera not ready, or zoom not usable". The not-ready case keeps its old text, and the new case shares it.

I considered other options that the code suggests. One is to clamp a bad zoom to 1.0 and still show the live format. That would hide the problem behind a made-up number. It would also claim a zoom the camera may not be using, which matters for a magnifier where the ratio is the main reading. Another is to leave the colour alone and only change the text. Then the dot and the text would disagree, with a live-coloured dot next to "preparing". Tying both to the same showsLive value keeps them in step, which the header comment already implies.

The frozen path must not change. isFrozen is still tested first, so a frozen view shows the frozen label whatever cameraReady or zoom are, including an unusable zoom. That is right because the frozen label never shows the zoom. Its colour was already idle, since showsLive requires !isFrozen. The not-ready path is also untouched in both colour and text. Only the ready, unfrozen, bad-zoom combination moves from live to preparing.

The composer group keys need care. Each text branch still opens Q with its own key and closes with r(false). The new case goes through the existing preparing branch and its key 1127873318 rather than a new group, so exactly one pair still runs per composition. The slot layout for valid inputs does not change. The dot modifier, the spacer and the call to q3_2.b with MagnifierColors.overlayText stay as they are.

Several comments turn false and need updating. The file header must now say that live also requires a finite zoom above zero, and that a ready, unfrozen camera with an unusable zoom shows the preparing text. The worked cases next to the colour line need the new idle case. The comment above the text chain currently says only that frozen wins over not-ready. It should now say that the zoom format is used only in the live state. The comment in the zoom branch can note that zoom is known to be usable there.

No public name changes. The constructor, the three public final fields and invoke keep their signatures, so the caller's construction and its invoke(composer, 0) compile and behave the same for every valid zoom. The new method is private and only reads this.zoom. The string resources are the same three as before, and no setting or stored format is involved.

A test should pin down the four-way table plus the new rows. Ready, not frozen, zoom 2.0f must give the live colour and the live format. Ready, not frozen, with zoom NaN, 0f, -1f and positive infinity must each give the idle colour and the preparing text. Frozen with any zoom, including NaN, must give the frozen label and the idle colour. Not ready and not frozen must give the preparing text whatever the zoom. A very small positive zoom such as 0.01f should still count as live, to show that the rule checks only sign and finiteness and not a minimum zoom.

@@ -1,9 +1,12 @@
 /*
  * Picks an indicator colour and a status string from cameraReady, isFrozen and zoom, then composes
- * the indicator first and the text after it, with a gap of 8 between them. The colour is
- * MagnifierColors.liveIndicator only when the camera is ready and not frozen, and
- * MagnifierColors.idleIndicator otherwise. The text is drawn in MagnifierColors.overlayText,
- * together with a value read from the composer through s3_2.a.
+ * the indicator first and the text after it, with a gap of 8 between them. The label counts as
+ * live only when the camera is ready, not frozen, and zoom is a finite ratio above zero. The colour
+ * is MagnifierColors.liveIndicator only in that live case, and MagnifierColors.idleIndicator
+ * otherwise, so the dot never claims a live feed whose zoom cannot be shown. A ready, unfrozen
+ * camera whose zoom is not usable yet shows the preparing text instead of a formatted ratio. The
+ * text is drawn in MagnifierColors.overlayText, together with a value read from the composer
+ * through s3_2.a.
  */
 package app.jobs;
 
@@ -24,6 +27,12 @@
         this.cameraReady = cameraReady;
         this.isFrozen = isFrozen;
         this.zoom = zoom;
+    }
+
+    // Returns whether zoom can be shown as a ratio. NaN fails the comparison with zero, and positive
+    // infinity is ruled out separately, so only finite values above zero pass.
+    private boolean hasUsableZoom() {
+        return this.zoom > 0f && !Float.isInfinite(this.zoom);
     }
 
     @Override
@@ -67,27 +76,34 @@
             o2.o_2 dotModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing);
             boolean cameraReady = this.cameraReady;
             boolean isFrozen = this.isFrozen;
-            // Worked cases: cameraReady true and isFrozen false gives liveIndicator. A ready
-            // camera that is frozen, or a camera that is not ready whether frozen or not, gives
-            // idleIndicator.
-            r1.m_2.a(androidx.compose.foundation.a_2.b(dotModifier, cameraReady && !isFrozen ? MagnifierColors.liveIndicator : MagnifierColors.idleIndicator, u1.e_2.a), composer, 0);
+            // The live state needs a usable zoom as well, so that the dot and the text below agree
+            // on whether the feed is live.
+            boolean showsLive = cameraReady && !isFrozen && hasUsableZoom();
+            // Worked cases: cameraReady true, isFrozen false and a finite zoom above zero give
+            // liveIndicator. A ready camera that is frozen, a camera that is not ready whether
+            // frozen or not, and a ready, unfrozen camera whose zoom is NaN, infinite, zero or
+            // negative give idleIndicator.
+            r1.m_2.a(androidx.compose.foundation.a_2.b(dotModifier, showsLive ? MagnifierColors.liveIndicator : MagnifierColors.idleIndicator, u1.e_2.a), composer, 0);
             i0.n_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8));
             String statusText;
-            // isFrozen is tested before cameraReady, so when isFrozen is true and cameraReady is
-            // false the frozen label is shown rather than the preparing text.
+            // isFrozen is tested first, so when isFrozen is true the frozen label is shown whatever
+            // cameraReady and zoom are. Otherwise the zoom format is used only in the live state;
+            // a camera that is not ready, or a ready one whose zoom is not usable yet, shows the
+            // preparing text.
             if (isFrozen) {
                 // Each branch opens Q with its own key and closes with r(false) before leaving, so
                 // exactly one such pair runs per composition.
                 composer.Q(1127873240);
                 statusText = y7.t1_2.J(R.string.frozen_label, composer);
                 composer.r(false);
-            } else if (!cameraReady) {
+            } else if (!showsLive) {
                 composer.Q(1127873318);
                 statusText = y7.t1_2.J(R.string.camera_preparing_short, composer);
                 composer.r(false);
             } else {
                 composer.Q(1127873398);
-                // zoom is boxed into a one-element array as the only format argument.
+                // zoom is boxed into a one-element array as the only format argument. It is known
+                // to be finite and above zero here.
                 statusText = y7.t1_2.K(R.string.live_status_format, new Object[]{this.zoom}, composer);
                 composer.r(false);
             }
